If the FAQ layout's root is ever changed away from a ScrollView, the screen only fails with a bare ClassCastException from inside the binding construction. That message does not say which layout is wrong or what the root should be. The failure should name the layout, the expected root type and the actual one.

Right now onCreateView inflates fragment_faq and looks up all eleven TextViews. Only then does it build the FaqBinding, whose first argument is `(ScrollView) root`. The comment by the later cast says it plainly: if the root is not a ScrollView, that cast "already throws ClassCastException". So a wrong root shows up as a generic cast failure. It says nothing about fragment_faq or about the requirement. It also comes only after every child lookup has passed. That is inconsistent with the missing-child path, which builds a readable "Missing required view with ID: " message.

I want the root check to happen once, right after inflation, with an explicit message. I could wrap the FaqBinding construction in a try/catch for ClassCastException. But that would catch any cast failure in that expression and reinterpret it, and it would still run only after the eleven lookups. A plain instanceof test on root before the lookups is narrower and clearer. It also fits the file's existing style of building messages with concat. root comes straight from inflate with attachToRoot false, so it is the inflated layout root and calling getClass() on it is safe.

Two things change for a caller. The exception type for a wrong root becomes IllegalStateException instead of ClassCastException. And when the root is wrong and a child is also missing, the root error now wins, because it is checked first. The happy path is untouched: the same binding is built and the same ScrollView is returned, so a caller that only checks which fragment is shown is unaffected. The comment above the later cast becomes false once the check exists, so I rewrite it to say the cast cannot fail. A test could inflate a variant layout whose root is a LinearLayout and assert the exception type and that its message contains fragment_faq.

Example: suppose the root is a LinearLayout with all eleven children present. Today all lookups succeed and the cast in the FaqBinding call throws a ClassCastException. With the new check, an IllegalStateException is thrown immediately with "Root of layout fragment_faq must be a ScrollView, but was: android.widget.LinearLayout". With a ScrollView root, both versions return the same scroll root.

@@ -34,6 +34,12 @@
         // attachToRoot is false, because the fragment manager adds the returned view to the
         // container itself.
         View root = inflater.inflate(R.layout.fragment_faq, container, false);
+        // The binding needs a ScrollView root. Checking it before the child lookups reports a
+        // wrong root with the layout name, instead of as a bare ClassCastException further down.
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalStateException("Root of layout fragment_faq must be a ScrollView, but was: "
+                    .concat(root.getClass().getName()));
+        }
         // Children are looked up in a fixed order: answers a1 to a5, then questions q1 to q5, then
         // the title. id is reassigned before each lookup, so a failure leaves id on the missing
         // view. If faq_q3 is absent, the lookups stop there and the exception names faq_q3.
@@ -88,9 +94,9 @@
                                                             title
                                                     );
 
-                                                    // The root must be a ScrollView, otherwise the cast
-                                                    // in the binding constructor already throws
-                                                    // ClassCastException.
+                                                    // The root was checked to be a ScrollView right
+                                                    // after inflation, so neither this cast nor the one
+                                                    // in the binding constructor can fail.
                                                     ScrollView scrollRoot = (ScrollView)root;
                                                     Intrinsics.checkNotNullExpressionValue(scrollRoot, "binding.root");
                                                     return scrollRoot;
